The admin phone's control panel reacts to every kind of click on a control slot as if it were a button press. A number-key swap, a Q drop, a shift-click or a double-click on a dye all flip the flag. Dragging a held stack across the row flips every toggle it passes over. A double-click in the player's own inventory can also gather the gray display panes out of the panel, and stacks dragged onto a pane can merge into it and then vanish on the next refresh. Only a plain left or right click should count as pressing a toggle, and the display items should never move.

Today `clicked` treats any call for a permitted player on slots 0 to 8 as a button press, and it ignores `clickType` entirely. Slots 1 and 0 are checked first, before the range check, on `slotId` and permission alone. The remaining toggles sit behind `slotId < 0 || slotId >= CONTROL_SLOTS || !player.hasPermissions(2)` and are matched on `slotId` only. So whatever the client sends for a control slot triggers the toggle: a plain PICKUP click, a SWAP from a number key, a THROW from Q, a QUICK_MOVE shift-click, a PICKUP_ALL double-click, or a QUICK_CRAFT drag step.

Drags are the worst case. A drag sends one QUICK_CRAFT call for every slot the cursor passes over. Suppose a permitted player holds a stack and drags it across slots 2, 4 and 6. Each step reaches a branch, so Max Stats, Forced Shiny and the Evolution-Line Pokédex all flip, and the player gets three chat messages. Nothing about that gesture says the player meant to change a setting.

The second problem comes from the inherited container behaviour, which reaches the display by paths this class never intercepts. Any click on slot ids 9 and up goes straight to `super.clicked`. A PICKUP_ALL there gathers matching stacks from every slot in the menu, including the nine control slots.

Say a player holds gray stained glass panes on the cursor and double-clicks a pane in their inventory. The panes sitting in slots 3, 5 and 7 get pulled onto the cursor along with the inventory ones. Those slots stay empty until the next `refreshDisplay`, which then recreates them. That is a free source of panes and a broken-looking panel.

Drags can also put things into the display. When a drag reaches `super.clicked` on a control slot, which happens for players without permission, a pane stack on the cursor merges into the single pane in slot 3, 5 or 7. The next `refreshDisplay` overwrites that slot with a fresh one-pane stack, so the merged items are destroyed.

I want to fix this in two layers. In `clicked`, I keep the range and permission check exactly where it is. After it, every click type other than ClickType.PICKUP is swallowed for a permitted player on a control slot. PICKUP covers both the left and the right button, and that is what "clicking a dye" means for a panel like this.

The swallowed types must not be passed on to `super.clicked`. For a permitted player, a SWAP there would put a hotbar item into the display, and a THROW would drop the dye on the ground.

Swallowing a QUICK_CRAFT step is safe for an ongoing drag. The drag's start and end calls come with slot id -999, which is negative and still goes to `super.clicked`. The swallowed step simply means that slot is never added to the drag.

To apply that guard to every toggle, the slot 1 and slot 0 branches move below the range check, in front of the others. This does not change who may use them. Before, without permission, those slots failed their own condition and fell through to the range check, which sent them to `super.clicked`. After the move, the range check sends them there directly.

I considered leaving those two branches at the top and repeating the click-type test in each of them. That would give three places that must agree. Folding them into the shared path keeps a single rule, and the comment before the range check, "So do control slots when the player lacks permission", now covers all nine slots literally. The comment that said "From here slotId is 2–8" becomes false and has to say 0–8. The comment that explained why slots 1 and 0 come first goes away.

For the inherited paths I override `canTakeItemForPickAll` and `canDragTo`, the hooks the base menu consults during double-click gathering and drag placement. Each returns false when `slot.container` is the `controls` container and otherwise defers to super. That needs an import of `Slot`.

These hooks catch the cases that `clicked` cannot see per slot. A double-click in the inventory is one call with a slot id of 9 or more, and the gathering loop inside super visits the control slots itself. Using hooks is better than intercepting every PICKUP_ALL in `clicked`, because gathering within the player's inventory keeps working normally. They also protect players without permission while the menu is still open, and their clicks keep falling through to super exactly as before. Comparing against the `controls` field is exact, since that is the container given to the ChestMenu constructor.

Taking the same double-click example with the new code, the gathering skips slots 3, 5 and 7, and the cursor collects only the panes from the player's own inventory. For the drag across slots 2, 4 and 6, no flag changes and no message is sent. A plain left click on slot 8 still toggles guaranteed catch, refreshes the row and sends "Dark Ball catch mode: 100% GUARANTEED" or "Dark Ball catch mode: QUICK BALL", exactly as now. A right click does the same, because it is also PICKUP.

One consequence is worth noting. A real double-click on a dye arrives as PICKUP, PICKUP, PICKUP_ALL, so it still flips the flag twice and ends where it started, with two messages. That is inherent to two genuine clicks, and the PICKUP_ALL part no longer adds a third flip.

Shift-clicking a control slot also stops toggling. That matches the intent already written on `quickMoveStack`, that shift-clicking does nothing in this menu. The class header comment should state the PICKUP-only rule and that drags and gathering leave the display alone.

A test should open the menu for an operator and pin down several cases. A PICKUP click on slot 2 flips max stats. SWAP, THROW, QUICK_MOVE and QUICK_CRAFT on the same slot leave `AdminPhoneState` unchanged and keep the lime or red dye in place. Slots 0 and 1 still toggle on PICKUP. PICKUP_ALL from an inventory slot, with gray panes on the cursor, leaves the panes in slots 3, 5 and 7 untouched.

@@ -1,9 +1,11 @@
 /*
  * A one-row chest menu used as a control panel: nine display slots show the current
- * AdminPhoneState flags as coloured dye items, and clicking a dye flips the matching flag. Every
- * click that changes a flag rebuilds all nine slots from the shared state, then messages the
- * player with the new value. Permission level 2 is checked on each click and in stillValid, so a
- * player who loses it is closed out.
+ * AdminPhoneState flags as coloured dye items, and a plain left or right click on a dye flips
+ * the matching flag. Every click that changes a flag rebuilds all nine slots from the shared
+ * state, then messages the player with the new value. For a permitted player, other click types
+ * on a control slot do nothing, and drags and double-click gathering never touch the display
+ * items. Permission level 2 is checked on each click and in stillValid, so a player who loses it
+ * is closed out.
  */
 package belredor.addon;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -90,22 +93,6 @@
 
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
-        // Slots 1 and 0 are handled before the range check. Without permission they fall through
-        // to it and are passed to super.clicked like any other slot.
-        if (slotId == 1 && player.hasPermissions(2)) {
-            boolean enabled = AdminPhoneState.toggleSpecialCatch();
-            refreshDisplay();
-            player.sendSystemMessage(Component.literal(enabled ? "Dark Ball special capture: ENABLED" : "Dark Ball special capture: DISABLED"));
-            return;
-        }
-
-        if (slotId == 0 && player.hasPermissions(2)) {
-            boolean enabled = AdminPhoneState.toggleMaxLevel();
-            refreshDisplay();
-            player.sendSystemMessage(Component.literal(enabled ? "Dark Ball max level: ENABLED" : "Dark Ball max level: DISABLED"));
-            return;
-        }
-
         // Negative ids and ids 9 and up (player inventory) take the normal chest behaviour. So do
         // control slots when the player lacks permission.
         if (slotId < 0 || slotId >= CONTROL_SLOTS || !player.hasPermissions(2)) {
@@ -113,8 +100,30 @@
             return;
         }
 
-        // From here slotId is 2–8 and the player is permitted. Slots 3, 5 and 7 match no branch,
-        // so a click there does nothing.
+        // From here slotId is 0–8 and the player is permitted. Only a plain left or right click
+        // (PICKUP) counts as pressing a toggle. Number-key swaps, Q drops, shift-clicks,
+        // double-click gathering and drag steps would otherwise flip a flag too, once for every
+        // slot a drag passes over, so they are swallowed here. None of them may reach
+        // super.clicked either, which would move items into or out of the display.
+        if (clickType != ClickType.PICKUP) {
+            return;
+        }
+
+        if (slotId == 1) {
+            boolean enabled = AdminPhoneState.toggleSpecialCatch();
+            refreshDisplay();
+            player.sendSystemMessage(Component.literal(enabled ? "Dark Ball special capture: ENABLED" : "Dark Ball special capture: DISABLED"));
+            return;
+        }
+
+        if (slotId == 0) {
+            boolean enabled = AdminPhoneState.toggleMaxLevel();
+            refreshDisplay();
+            player.sendSystemMessage(Component.literal(enabled ? "Dark Ball max level: ENABLED" : "Dark Ball max level: DISABLED"));
+            return;
+        }
+
+        // Slots 3, 5 and 7 match no branch, so a click there does nothing.
         if (slotId == MAX_STATS_SLOT) {
             boolean enabled = AdminPhoneState.toggleMaxStats();
             refreshDisplay();
@@ -151,6 +160,21 @@
     }
 
     @Override
+    public boolean canTakeItemForPickAll(ItemStack carried, Slot slot) {
+        // A double-click gathers matching stacks from every slot in the menu, even when it starts
+        // in the player's inventory. The display items must never be collected: the gray panes in
+        // slots 3, 5 and 7 would end up on the cursor and be recreated by the next refreshDisplay.
+        return slot.container != controls && super.canTakeItemForPickAll(carried, slot);
+    }
+
+    @Override
+    public boolean canDragTo(Slot slot) {
+        // A drag may only spread items over the player's inventory. Items dragged onto a control
+        // slot would merge into a display stack and be destroyed by the next refreshDisplay.
+        return slot.container != controls && super.canDragTo(slot);
+    }
+
+    @Override
     public boolean stillValid(Player player) {
         // Once the player drops below level 2, this returns false and the menu stops being valid.
         return player.hasPermissions(2);
